When the server refuses a submission with status 107, the user should see the server's explanation and be taken back from the screen. Today, if going back fails, for instance because the screen is already in the background or the context is not itself an activity, the generic request-failed message is shown on top of the explanation. A refusal without any text shows an empty message. Show exactly one useful message per refusal, falling back to the generic text when the server sends none, and leave the screen only when there is still one to leave. Other statuses must behave as now.

I start from what handleResponse does with status 107. It passes desc to the toast, casts context to Activity and calls onBackPressed. All of that sits inside the same try that covers the reading of the reply, and the catch takes any Exception and shows st_err_request_fail. So the handler cannot distinguish a reply it could not read from a reply it read perfectly well but could not act on by leaving the screen.

That matters because the exit step can fail in ordinary use. On Android, onBackPressed may pop the fragment back stack, and doing so after the activity has saved its state throws IllegalStateException. SubmitTask passes its activity to handleResponse, probably once a network request has finished, so a reply arriving after the user has switched to another app is a realistic case. The user then gets the server's explanation followed by a generic failure text that contradicts it.

Take the reply {"status":107,"ret":"Paper closed"} with an activity whose state is already saved. Under the present lines showToast receives "Paper closed", onBackPressed throws, and the catch calls showToast again with the st_err_request_fail text. Whether the second toast replaces the first or queues behind it is up to DelayedToast, which I would have to check, but neither is right. Under the new lines showToast receives "Paper closed" once, and the refused exit is absorbed where it happens.

The cast is the second way to get there. The method accepts any Context, yet a themed wrapper around an activity or an application context makes the cast throw ClassCastException, with the same doubled message. I don't want to narrow the parameter to Activity, because the signature is public and the other branches need only a Context. Walking the ContextWrapper chain finds the activity when there is one, and returns null for an application context, where the right answer is simply to show the message and stop.

The third weakness is the text itself. desc stays null when "ret" is absent or JSON null, and the 107 branch hands it over unchecked. For {"status":107} the present code calls showToast(null), which at best probably gives an empty bubble just as the screen closes. With the change the user reads the st_err_request_fail text and the screen still goes back. I treat a blank "ret" such as "" or a run of spaces the same way, since it tells the user no more than a missing one. A text with real content is passed on untrimmed, exactly as the server wrote it.

I considered moving the whole switch out of the try so that only parsing is guarded. That would be tidier on paper, but it would let an exception from StatusHelper.logoutIfSessionInvalid, or from anywhere else in the reaction, escape to the caller, where today it ends in the generic toast. That is a wider change in behaviour than this problem calls for. Keeping the broad catch and handling the exit failure close to onBackPressed confines the difference to status 107.

Inside the exit step I catch only IllegalStateException. Some other runtime error from an overridden onBackPressed would still reach the broad catch and produce the generic toast as it does now. I also considered calling finish() when the back step is refused, but back may only be meant to close one fragment, and finishing would throw away the whole activity behind the user's back. Today the screen stays open in that situation, so I leave it open and the user can leave by hand after reading the message.

There is one more timing case: the user may already have pressed back while the request was running. The activity is then finishing, and sending it back a second time is pointless, and could even trigger a confirmation in an overridden handler. Checking isFinishing before the call covers this. The explanation is still shown, because the toast comes before the exit step and does not depend on it.

The comment above the switch says context must be an Activity, which stops being true, so it has to be reworded together with the branch. A short description on the method is worthwhile too, since the contract for context is precisely what was unclear. ContextWrapper needs an import; everything else comes from types already in use. The signature stays as it is, so the SubmitTask call compiles unchanged, and a live activity with a normal text still gets one toast and one back step.

A test should pin down the number of messages as well as their content. For 107 with a text, I would check one toast and one onBackPressed on a live activity, one toast when onBackPressed throws IllegalStateException, and one toast with no back step for a finishing activity or an application context. A wrapper around a live activity should send that activity back. A missing, null or blank "ret" should give the generic text, and an unreadable reply should still give it through the catch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrefen.easyride.kuaiji.TikuActivity;
@@ -112,6 +113,13 @@
 		AppUtil.startActivityAnimated(context, TikuActivity.class, intent);
 	}
 
+	/**
+	 * Reads a status reply and reacts to it.
+	 * 
+	 * @param response the JSON reply, or null when the request failed
+	 * @param context used for the messages; status 107 also backs out of the activity it is or
+	 *            wraps, if there is one
+	 */
 	public static void handleResponse(String response, Context context) {
 		DelayedToast toast = new DelayedToast(context);
 		try {
@@ -123,9 +131,10 @@
 					desc = json.getString("ret");
 				}
 				// Status 105 runs the session logout check, and 106 and 108 are accepted with no
-				// message. Status 107 shows the server's "ret" text and backs out of the screen,
-				// so context must be an Activity. Any other status shows the generic failure
-				// toast. desc stays null when "ret" is absent or JSON null.
+				// message. Status 107 shows the server's "ret" text, or the generic failure text
+				// when there is none, and backs out of the screen if one is still open. Any other
+				// status shows the generic failure toast. desc stays null when "ret" is absent or
+				// JSON null.
 				switch (status) {
 				case 105:
 					StatusHelper.logoutIfSessionInvalid();
@@ -134,8 +143,8 @@
 				case 108:
 					break;
 				case 107:
-					toast.showToast(desc);
-					((Activity) context).onBackPressed();
+					toast.showToast(refusalText(desc, context));
+					leaveScreen(context);
 					break;
 				default:
 					toast.showToast(context
@@ -145,8 +154,47 @@
 				toast.showToast(context.getString(R.string.st_err_request_fail));
 			}
 		} catch (Exception e) {
+			// A back step refused after state saving does not end here, see leaveScreen.
 			toast.showToast(context.getString(R.string.st_err_request_fail));
 		}
+	}
+
+	/**
+	 * Returns the server's text, or the generic failure text when the server sent none.
+	 */
+	private static String refusalText(String desc, Context context) {
+		if (desc == null || desc.trim().length() == 0) {
+			return context.getString(R.string.st_err_request_fail);
+		}
+		return desc;
+	}
+
+	private static void leaveScreen(Context context) {
+		Activity activity = findActivity(context);
+		// The user may have left already while the request was running.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.onBackPressed();
+		} catch (IllegalStateException e) {
+			// The activity has saved its state and cannot go back now. The message is already
+			// shown, so the screen just stays open.
+		}
+	}
+
+	/**
+	 * Returns the activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private static int fmType;
